The periodic prompt always shows the same fixed title and message, so a screen that wants to show it with wording suited to its own context cannot reuse it. It has to copy the whole dialog, with its button wiring and reset logic. Callers also have to know the raw "ID" argument key to set up the fragment. I would like callers to be able to pass their own title and message text when they create the prompt. When they pass nothing, the current wording should still appear. There should also be a simple way to create the prompt with its id, so nobody has to repeat argument keys by hand.

Right now `onCreateDialog` builds the alert from hard-coded resources. The title is always `R.string.ASOHeader` and the message is always `R.string.ASOMessage`. The three buttons are wired to `okListener`, `cancelListener` and `laterListener`. The only argument the fragment reads is "ID", in `onCancel`, and it passes that value on to a host activity that implements `MultiChoiceListener`. So the fragment already takes arguments from its creator, but only for that id, never for anything the user sees.

That is the gap. The decision logic in `isPromptDue` and `resetPromptState` can be shared, and the click listeners already take the fragment as host. Yet anyone who wants the same prompt with different wording would have to duplicate the class. The file has an argument channel; it just doesn't use it for text.

The callers create the fragment with a bare `new AsoPromptDialogFragment()`. They must then add the "ID" argument under a string they have to know. There is no named key and no factory. I'll add public constants for the argument keys. The id key keeps the value "ID", so any existing bundle still works. I'll also add `newInstance` factories: one that takes only the id and one that also takes title and message string resources.

I thought about passing the text as plain `CharSequence` arguments rather than resource ids. Resource ids fit better here. The current code already passes resource ids to `setTitle` and `setMessage`, and ids survive configuration changes and locale switches better than a resolved string captured at creation time. I also thought about a public setter on the fragment. Fragments get rebuilt by the framework through the no-argument constructor, and only the arguments bundle survives that. So the text has to live in the arguments, like the id does.

For a missing value I use 0, which Android never hands out as a real resource id. A small helper, `resolveTextRes`, returns the fallback when the bundle is null, when the key is absent, or when the stored value is 0. The factory leaves out the title and message keys when it is given 0, which means "use the default". The two-argument-shorter factory just delegates with zeros.

The null-bundle case matters in `onCreateDialog`. Today that method never calls `getArguments()`, so a fragment created with no arguments at all still builds its dialog. The new code reads arguments there. If I dereferenced the bundle directly, I would add a crash path that does not exist now. The helper takes the bundle as a parameter and checks it first, so a fragment with no arguments still shows `ASOHeader` and `ASOMessage`. `onCancel` keeps its current behaviour: it reads the bundle and gets the id as before, only through the named constant.

Take a fragment created the way callers probably do it today, with a bundle that holds only "ID" set to 5. Under the present lines the dialog shows the `ASOHeader` title and `ASOMessage` message, and cancelling passes 5 and false to `onChoiceChanged`. Under the new lines `resolveTextRes` finds neither "TITLE" nor "MESSAGE", reads 0 for both, and falls back. The dialog looks identical, and cancelling still passes 5 because `ARG_ID` is "ID".

Now take `newInstance(5, 0, someMessageRes)`. The bundle holds "ID" set to 5 and "MESSAGE" set to `someMessageRes`, with no "TITLE" key. The dialog shows the `ASOHeader` title with the caller's message. The buttons and their listeners are the same as always, and cancelling reports 5. Under the present lines there is no way to get that message into the dialog at all.

Nothing else in the file needs to change. `isPromptDue` and `resetPromptState` do not depend on the text, and the listener fields are untouched. The header comment describes what the dialog shows and how cancelling uses "ID", so I'll extend it to mention the optional title and message arguments and the fallback. The new public names are additions. `new AsoPromptDialogFragment()` and the static methods keep their signatures, so existing call sites still compile and behave the same.

A test should check four things. A fragment with only an id argument builds a dialog with the default title and message. A fragment built by the factory with a message resource shows that message and still shows the default title. A fragment with no arguments at all can still create its dialog. Cancelling a fragment made by `newInstance(7)` passes 7 and false to a `MultiChoiceListener` host. It should also check that `newInstance(id, 0, 0)` leaves out the title and message keys, so the defaults apply.

@@ -5,6 +5,10 @@
  * settings. Each button click goes to a listener created with this fragment and a code. Cancelling
  * the dialog passes the "ID" argument and false to the host activity when that activity is a
  * MultiChoiceListener.
+ *
+ * The title and message can be replaced by passing string resource ids under the "TITLE" and
+ * "MESSAGE" arguments (see newInstance). When an argument is missing or 0, or when the fragment
+ * has no arguments at all, the default ASOHeader title and ASOMessage message are shown.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -25,6 +29,15 @@
 
 public class AsoPromptDialogFragment extends DialogFragment
 {
+    /** Argument key for the id passed to MultiChoiceListener.onChoiceChanged on cancel. */
+    public static final String ARG_ID = "ID";
+
+    /** Optional argument key for a string resource used as the dialog title. */
+    public static final String ARG_TITLE = "TITLE";
+
+    /** Optional argument key for a string resource used as the dialog message. */
+    public static final String ARG_MESSAGE = "MESSAGE";
+
     /*
         Whether or not to show the prompt.
         It is due once at least 7 days have passed since the stored date.
@@ -64,6 +77,31 @@
         RatingDialogFragment.resetRatingSettings();
     }
 
+    /*
+        Creates the prompt with the default title and message.
+     */
+    public static AsoPromptDialogFragment newInstance(int id)
+    {
+        return newInstance(id, 0, 0);
+    }
+
+    /*
+        Creates the prompt with custom text.
+        Pass 0 for titleRes or messageRes to keep the default text for that part.
+     */
+    public static AsoPromptDialogFragment newInstance(int id, int titleRes, int messageRes)
+    {
+        AsoPromptDialogFragment fragment = new AsoPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        if (titleRes != 0)
+            args.putInt(ARG_TITLE, titleRes);
+        if (messageRes != 0)
+            args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void dismiss()
     {
@@ -73,9 +111,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        final int titleRes = resolveTextRes(args, ARG_TITLE, R.string.ASOHeader);
+        final int messageRes = resolveTextRes(args, ARG_MESSAGE, R.string.ASOMessage);
+
         return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            .setTitle(R.string.ASOHeader)
-            .setMessage(R.string.ASOMessage)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(getString(R.string.OK), okListener)
             .setNegativeButton(getString(R.string.Cancel), cancelListener)
             .setNeutralButton(getString(R.string.Later), laterListener)
@@ -90,10 +132,22 @@
         if (activity instanceof MultiChoiceListener)
         {
             Bundle args = getArguments();
-            int id = args.getInt("ID");
+            int id = args.getInt(ARG_ID);
 
             ((MultiChoiceListener)activity).onChoiceChanged(id, dialog, false);
         }
+    }
+
+    /*
+        Returns the string resource stored under key, or fallback when there are
+        no arguments, the key is absent, or the stored value is 0.
+     */
+    private static int resolveTextRes(Bundle args, String key, int fallback)
+    {
+        if (args == null)
+            return fallback;
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     DialogInterface.OnClickListener okListener = new CancelDialogListener(this, 3);
